Two misuses of the binding for the horizontal track feedback item fail with generic runtime exceptions that do not name this layout: inflating with attachToParent set but no parent, and binding a root that is not a ConstraintLayout. Both should fail with a clear message while keeping their current exception types.

The three-argument inflate inflates the layout first and only then, when attachToParent is true, calls parent.addView. If a caller passes a null parent with true, the layout is built and then discarded, and the NullPointerException comes from a method call on null. Its message says nothing about attachToParent or this layout. The precondition exists only as a comment.

In bind, the root is cast to ConstraintLayout inside the constructor call, after all five children have been found. If someone binds a view tree whose root is some other layout, they get the runtime's own cast failure, which does not say which binding expected what.

I want to keep both exception types, NullPointerException and ClassCastException, so anything that catches them today behaves the same. Only the messages and the timing of the null-parent check change. The null-parent check moves before inflation, so no view tree is built for a call that cannot succeed. I could move the root type check to the top of bind as well, but that would change which failure wins when the root is wrong and a child is also missing. Today the missing-view NullPointerException wins in that case, so the check stays where the cast was, after the five lookups. A plain instanceof test followed by the cast keeps the constructor call itself unchanged.

Two examples. inflate(inflater, null, true) today inflates and then throws from addView with a generic null-dereference message. Afterwards it throws NullPointerException "attachToParent is true but parent is null for item_track_feedback_horizontal" without inflating. bind on a FrameLayout that holds all five children today throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException "Root view of item_track_feedback_horizontal must be a ConstraintLayout but was android.widget.FrameLayout".

The adapter inflates with false and a real parent, so it is unaffected. Tests should cover both messages, and should check that a wrong root with a missing child still reports the missing ID. The old precondition comment and the cast comment both need rewording to match.

@@ -78,11 +78,15 @@
   @NonNull
   public static ItemTrackFeedbackHorizontalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent; fail before inflating, with a message that
+    // names the problem, rather than from addView after the layout was built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for item_track_feedback_horizontal");
+    }
     // The parent is passed so the inflater can build layout parameters for the root from it;
     // attaching stays false so the call returns the layout's own root, not the parent.
     View root = inflater.inflate(R.layout.item_track_feedback_horizontal, parent, false);
-    // Precondition: attachToParent true needs a non-null parent, otherwise addView throws a
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -127,8 +131,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the view given to bind is not a ConstraintLayout, which can
-      // happen only after all five children were found.
+      // The root must be a ConstraintLayout; this is checked only after all five children were
+      // found, and the ClassCastException names the class that was given instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_track_feedback_horizontal must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemTrackFeedbackHorizontalBinding((ConstraintLayout) rootView, artistNameText,
           imageLayout, itemSpacer, ivTrack, trackTitleText);
     }
